The sponsor name can only be given when the grid adapter is built. Assigning the name afterwards leaves cells that already show the sponsor message with the old text until they happen to bind again. A screen that learns the name later has to create a new adapter. There should be a supported way to change the name so that the messages on screen update straight away.

In sponsor mode, both the post branch and the wish branch of onBindViewHolder format sponsorName into their message text. The name is read only at bind time. sponsorName is a public field that only the constructor sets. Assigning it directly changes nothing on screen, because no notify call follows. The sponsor page works around this today. It first builds the adapter with a placeholder name and later replaces the whole adapter once it has the user's display name. That throws away the existing adapter and its holders just to change one string.

I want a small public setter next to updateItems that stores the name and asks the RecyclerView to rebind. I use notifyItemRangeChanged over the current item count rather than notifyDataSetChanged. The list structure and item identities do not change, only the text that each cell derives from them. updateItems needs the heavier call because it swaps the contents, but this case does not. I leave the field public and unchanged so existing code keeps compiling. Its comment points to the setter as the way to change the name while cells are visible.

Outside sponsor mode, no cell reads sponsorName, so the setter only stores the value and triggers no rebind. Passing the same name again, including null twice, also returns early and rebinds nothing. A null name is still stored as given. String.format then renders it as "null", which matches what the constructor accepts today. A test should check three cases. In sponsor mode with three items, a new name causes one range change over positions 0 to 2. Setting an equal name causes no notification. Outside sponsor mode, the field changes but nothing is notified.

For example, suppose the adapter is built in sponsor mode with " --- " and one post, and the field is later set to the user's display name. Today the cell keeps the message formatted with " --- " until it is recycled or the data changes. With the setter, that cell rebinds right away and its message is formatted with the new name. Now take the same call on an adapter outside sponsor mode that holds two wishes. The stored name changes, both cells keep their wish titles, and no rebind happens.

@@ -40,6 +40,10 @@
      * and a cleared picture.
      */
     public List<Object> items;
+    /**
+     * Formatted into the sponsor-mode messages at bind time. Change it through setSponsorName so
+     * cells already showing a message bind again.
+     */
     public String sponsorName;
     /**
      * Decides for every cell whether its item or the sponsor message is shown. The constructor and
@@ -209,4 +213,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the name used in the sponsor-mode messages. In sponsor mode every cell binds again
+     * so its message picks up the new name. Outside sponsor mode no cell shows the name, so only
+     * the value is stored.
+     */
+    public void setSponsorName(String sponsorName) {
+        if (sponsorName == null ? this.sponsorName == null : sponsorName.equals(this.sponsorName)) {
+            return;
+        }
+        this.sponsorName = sponsorName;
+        if (sponsorMode) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
 }
